The main screen's pager adapter builds all of its tab fragments in its constructor, whether or not a tab is ever opened. When the screen is recreated, the pager goes back to the fragments the system restored, so the freshly built set is wasted, and getItem hands out fragments that were never attached to anything. Tab fragments should be created only when a page is first needed, and once the pager has set up a page, getItem should return the fragment really in use there. Page order, page count, messageTab results and null for unknown positions must stay as they are.

The constructor calls Fragment.instantiate once per tab and puts the results into a SparseArray, three of them when isNormal is true and four otherwise. Everything else reads that array: getItem returns the stored instance, getCount returns its size, and messageTab looks for the first instance of MsgFragment. The one array therefore does two jobs. It describes which page sits at which index, and it holds the live objects. Both the cost and the wrong answers come from mixing those two.

The cost is easy to see on a first launch. A ViewPager with its default off-screen limit, starting at page 0, asks for positions 0 and 1 only. With isNormal false, four fragments exist before the pager has asked for any, and the ones for THIRD_TAB and FOURTH_TAB may never be opened.

Recreation is the more serious case. FragmentPagerAdapter adds each fragment under a tag, and in instantiateItem it looks for that tag in the FragmentManager first. Only when nothing is found does it call getItem. After a configuration change the manager has already restored the earlier fragments, so the pager uses those, while the array holds a second set that is never attached. Take isNormal true and position 1: the pager shows the restored MsgFragment, yet getItem(1) returns a different MsgFragment with no activity and no view. Any code that reaches a tab through getItem would then be talking to an object the user cannot see.

I want to split the two jobs. One array maps the tab index to a fragment class and is filled in the constructor exactly where the instances are filled today, so the two page sets keep their order. The other keeps its name, fragments, but starts empty and only holds instances that somebody has needed. getItem creates a missing one from its class and remembers it, which also means repeated calls keep returning the same object, as they do now.

Making getItem a pure factory that creates a new fragment on every call would be shorter and is the common pattern for this base class. I am not choosing it, because getItem is public and today gives a stable instance per position; other code probably depends on that, and a fresh object on each call would make the detached-fragment problem worse. Lazy creation alone is not enough either, since after recreation the base class skips getItem altogether. So I also override instantiateItem, let the superclass find or create the fragment, and record whatever it returns. In the example above, once the pager has set up page 1, getItem(1) gives the restored MsgFragment.

messageTab and getCount must stop depending on instances, because the instance array is now partly empty. Both move to the class array. For messageTab I use isAssignableFrom on MsgFragment.class, which accepts the same classes that instanceof accepts, so the result is still 1 with isNormal true, 2 with isNormal false, and 0 as the fallback. getCount gives 3 or 4 from the moment the constructor returns, which matters because the pager reads it before any page exists.

An unknown position needs care. With isNormal true, getItem(3) returns null today, because nothing was put under that key. The class lookup also yields null there, so I check it before instantiating and still return null instead of failing on getName. The adapter now has to keep the Context for later use. It is probably the hosting activity, and the adapter should not outlive that activity's pager, so I see no new lifetime concern, though it is worth checking where the adapter is kept.

One limit remains. If someone calls getItem for a page after recreation but before the pager has reached it, a new unattached fragment is still created, much as happens today. It corrects itself when the pager sets up that page, since instantiateItem overwrites the entry. Closing that gap would mean rebuilding the base class's private tag format by hand, which is too fragile for the benefit.

Tests should pin down that constructing the adapter creates no fragment, that two getItem calls for one position return the same object, and that getItem(3) is null in the three-page set. The key one recreates the host activity, lets the pager lay out, and checks that getItem for the current page is the very fragment held by the FragmentManager. Asserting messageTab and getCount for both values of isNormal before any page is created guards the split itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the main screen's pager. The constructor creates every tab fragment up
- * front and stores it in a SparseArray keyed by tab index, choosing a three-page or a four-page
- * set from isNormal. getItem and getCount read straight from that array, so the page count stays
- * fixed for the adapter's life. messageTab finds where the MsgFragment page sits, so callers can
+ * Supplies the pages of the main screen's pager. The constructor only records the fragment class
+ * of every tab in a SparseArray keyed by tab index, choosing a three-page or a four-page set from
+ * isNormal, so the page count stays fixed for the adapter's life. The fragments themselves are
+ * created when first needed, and fragments restored by the FragmentManager take the place of new
+ * ones. messageTab finds where the MsgFragment page sits, so callers can
  * switch to it in either set.
  */
 package com.ixratia.investment.module.main.view;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ixratia.investment.module.discover.discoverlist.DiscoverFragmentH5;
 import com.ixratia.investment.module.me.investor.InvestorFragment;
@@ -26,32 +28,53 @@
      * Tab indexes, used as the SparseArray keys; FOURTH_TAB only has a page in the four-page set.
      */
     public static final int FIRST_TAB = 0, SECOND_TAB = 1, THIRD_TAB = 2, FOURTH_TAB = 3;
-    private SparseArray<Fragment> fragments;
+    private final Context context;
+    /** Fragment class of every tab; complete once the constructor returns. */
+    private final SparseArray<Class<? extends Fragment>> pages;
+    /** Fragments in use so far; a tab that nobody has needed yet has no entry. */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public MainAdapter(FragmentManager fm, Context context, boolean isNormal) {
         super(fm);
+        this.context = context;
         // isNormal true gives project list, messages and startup profile; false gives company
         // list, discover, messages and investor.
         if (isNormal) {
-            fragments = new SparseArray<>(3);
-            fragments.put(FIRST_TAB, Fragment.instantiate(context, ProjectStartUpListFragment.class.getName()));
-            fragments.put(SECOND_TAB, Fragment.instantiate(context, MsgFragment.class.getName()));
-            fragments.put(THIRD_TAB, Fragment.instantiate(context, StartupFragment.class.getName()));
+            pages = new SparseArray<>(3);
+            pages.put(FIRST_TAB, ProjectStartUpListFragment.class);
+            pages.put(SECOND_TAB, MsgFragment.class);
+            pages.put(THIRD_TAB, StartupFragment.class);
         } else {
-            fragments = new SparseArray<>(4);
-            fragments.put(FIRST_TAB, Fragment.instantiate(context, CompanyFragment.class.getName()));
-            fragments.put(SECOND_TAB, Fragment.instantiate(context, DiscoverFragmentH5.class.getName()));
-            fragments.put(THIRD_TAB, Fragment.instantiate(context, MsgFragment.class.getName()));
-            fragments.put(FOURTH_TAB, Fragment.instantiate(context, InvestorFragment.class.getName()));
+            pages = new SparseArray<>(4);
+            pages.put(FIRST_TAB, CompanyFragment.class);
+            pages.put(SECOND_TAB, DiscoverFragmentH5.class);
+            pages.put(THIRD_TAB, MsgFragment.class);
+            pages.put(FOURTH_TAB, InvestorFragment.class);
         }
     }
 
     /**
-     * Keys run without gaps from 0 to count-1, so a pager position is also the key;
-     * SparseArray.get returns null for a key that was never put.
+     * Returns the fragment in use at position, creating it on the first request. Keys run without
+     * gaps from 0 to count-1, so a pager position is also the key; any other position gives null.
      */
     @Override public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        Class<? extends Fragment> page = pages.get(position);
+        if (fragment == null && page != null) {
+            fragment = Fragment.instantiate(context, page.getName());
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The superclass reuses a fragment restored by the FragmentManager without calling getItem, so
+     * the one it settles on is recorded here for getItem to return.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     /**
@@ -60,8 +83,8 @@
      * exactly 0..size-1.
      */
     public int messageTab() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof MsgFragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (MsgFragment.class.isAssignableFrom(pages.get(i))) {
                 return i;
             }
         }
@@ -69,6 +92,6 @@
     }
 
     @Override public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 }
